The edition tag on each upcoming-film row is built from the raw id list, so bad entries in that list show up as they are. A blank or missing id produces a tag with a stray space, the literal text "null", or an empty tag box that is still visible. A list like ["3D", "", "IMAX"] shows only "3D " and drops a real edition. The tag should show up to two real edition ids and ignore blank or missing ones. When no usable id remains, the tag should stay hidden, just as it does for an empty list.

Today the edition tag takes the list from `getEditionIds()` and only checks its size. With one entry it shows `edition.get(0)` as it is. With two or more it joins `edition.get(0)` and `edition.get(1)` with a space. Visibility follows `!CollectionUtils.isEmpty(edition)`. Nothing looks at the entries themselves, so a list that is present but contains blanks or nulls counts as a list with editions.

That goes wrong in several ways. For ["", "IMAX"] the current lines build " IMAX" and show it with a leading space. For ["3D", null] string concatenation turns the null into "null", so the tag reads "3D null". For [null] the single-entry branch passes null to `setText`, which gives an empty text, but the view is still made visible, so the row shows an empty tag box. For ["3D", "", "IMAX"] only the first two positions are ever used, so the tag reads "3D " and "IMAX" is lost even though it is a real edition. The comments promise "up to two edition ids", and in these cases the code does not keep that promise.

The cause is that "how many ids to show" and "whether to show the tag" both depend on the raw list size, not on the usable ids. The fix is to build the tag text from the usable entries first. Then I set the text and derive visibility from whether that text is empty. One value drives both decisions, so they cannot disagree.

I will put the joining logic in a small private static helper that takes the list and returns the text. The helper returns "" for a null or empty list, using the same `CollectionUtils.isEmpty` check the file already relies on. It walks the list and skips entries that are null or blank after `trim()`. It appends the trimmed id, with a single space before every id but the first, and stops after two ids. `convert` then sets that text on `item_incoming_attention_version_tv` and calls `setVisible` with `!TextUtils.isEmpty(eds)`. `TextUtils` is already imported and used for the screen feature, so no new import is needed.

I could keep the two size branches and add emptiness checks inside each. The three-element case shows why that falls short: skipping a blank in the second position means looking at the third. Patching the `size() >= 2` branch for that grows into the loop anyway. A loop that counts accepted ids handles any position and any length in one place. Keeping it out of `convert` also leaves that method reading as "build text, set text, set visibility".

There is a small difference in when the text is set. At present, `setText` is skipped entirely when the list is empty, so a recycled holder keeps the old text behind an invisible view. After the change the text is always set, to "" when nothing is usable. The view is hidden in that case anyway, so nothing visible changes. The comment about recycled rows needs rewording so it still describes what happens. `setVisible(false)` still keeps the space occupied, and the comment should keep saying so. The class header says "up to two edition ids", and that should now mention that blank ids are skipped.

Trimming also changes one thing a user could notice. An id like "IMAX " now shows as "IMAX" instead of with trailing whitespace, and interior whitespace between the two ids is always a single space. Ordinary clean input gives the same result as before. ["3D"] shows "3D". ["3D", "IMAX", "4D"] shows "3D IMAX". An empty or null list still hides the tag. The want-count view, the cover load, the date and the screen feature are untouched.

Here is what the new lines give for the bad inputs. ["", "IMAX"] gives "IMAX", visible. ["3D", null] gives "3D", visible. [null] and ["  "] give "", so the tag is hidden. ["3D", "", "IMAX"] gives "3D IMAX". The helper never returns null, so `TextUtils.isEmpty` and `setText` always receive a real string.

A test for the helper should pin down these cases: a null list, an empty list, a list of only blanks or nulls (empty result), one usable id, more than two usable ids (only the first two), and a blank between two usable ids (skipped, next one used). An adapter-level check should confirm the version view is invisible whenever the built text is empty and visible otherwise. That includes a holder first bound with editions and then rebound with a list of blanks.

@@ -1,7 +1,7 @@
 /*
  * Binds each IncomingAttentionBean to an item_incoming_attention row. The cover loads at a 2:3
- * proxy size, the name and a month-day release date are shown, and up to two edition ids and an
- * optional screen feature are displayed as tags.
+ * proxy size, the name and a month-day release date are shown, and up to two edition ids (null and
+ * blank ids are skipped) and an optional screen feature are displayed as tags.
  */
 package com.torlatro.app.film.adapter;
 
@@ -51,21 +51,13 @@
         //设置影片上映的月份和日期
         helper.setText(R.id.item_incoming_attention_date_tv, DateUtil.MONTH_DAY_CN.format(new Date(item.getReleaseDate())));
         //版本类型，如3D,IMAX:巨幕
-        List<String> edition = item.getEditionIds();
-        // A single id shows as is, and two or more show the first two joined by a space, so
-        // ["3D","IMAX","4D"] becomes "3D IMAX".
-        if (!CollectionUtils.isEmpty(edition)) {
-            String eds = "";
-            if (edition.size() == 1) {
-                eds = edition.get(0);
-            } else if (edition.size() >= 2) {
-                eds = edition.get(0) + " " + edition.get(1);
-            }
-            helper.setText(R.id.item_incoming_attention_version_tv, eds);
-        }
-        // Visibility is set in both cases, so a recycled row with no editions hides the earlier
-        // text instead of showing it; setVisible(false) leaves the space occupied.
-        helper.setVisible(R.id.item_incoming_attention_version_tv, !CollectionUtils.isEmpty(edition));
+        // Null and blank ids are skipped and the first two remaining ids are joined by a space, so
+        // ["3D","IMAX","4D"] becomes "3D IMAX" and ["3D","","IMAX"] also becomes "3D IMAX".
+        String eds = buildEditionText(item.getEditionIds());
+        helper.setText(R.id.item_incoming_attention_version_tv, eds);
+        // Visibility follows the built text, so a recycled row with no usable editions hides the
+        // tag instead of showing an empty or stale one; setVisible(false) leaves the space occupied.
+        helper.setVisible(R.id.item_incoming_attention_version_tv, !TextUtils.isEmpty(eds));
         if (TextUtils.isEmpty(item.getScreenFeature())) {
             // setGone removes the feature view from the layout when the bean has no feature.
             helper.setGone(R.id.item_incoming_attention_screenfeature_tv, false);
@@ -74,4 +66,30 @@
             helper.setText(R.id.item_incoming_attention_screenfeature_tv, item.getScreenFeature());
         }
     }
+
+    /**
+     * Joins at most two edition ids with a single space, skipping null and blank entries and
+     * trimming the rest. Returns an empty string when no usable id remains.
+     */
+    private static String buildEditionText(@Nullable List<String> edition) {
+        if (CollectionUtils.isEmpty(edition)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String id : edition) {
+            if (id == null || TextUtils.isEmpty(id.trim())) {
+                continue;
+            }
+            if (count > 0) {
+                sb.append(' ');
+            }
+            sb.append(id.trim());
+            count++;
+            if (count == 2) {
+                break;
+            }
+        }
+        return sb.toString();
+    }
 }
